The keyboard skin bottom ad card always stretches its cover image to fill the space it is given, ignoring the picture's proportions. Advertisers supply covers in different shapes, so logos, faces and text in them can come out visibly squashed or widened, and the host screen can do nothing about it. Let the host choose how the cover is scaled, both before an ad is bound and while its card is already showing a cover. Hosts that make no choice must keep today's stretched cover, and the icon stays as it is.

When the cover bitmap arrives, the callback in bindAd sets FIT_XY on imageView and then hands it the bitmap. FIT_XY scales width and height independently until the picture fills the view, so proportions survive only when the bitmap and the view happen to have the same ratio. The value is written straight into the callback, and imageView is a local variable of bindAd, so a host has no supported way to ask for anything else.

Take a cover of 1200 by 600 pixels landing in a view of 300 by 100, sizes I pick purely for illustration. Under the present lines the width is scaled by 0.25 and the height by about 0.167, so a circle in the artwork becomes a flattened ellipse. With CENTER_CROP selected, both axes scale by 0.25, the picture becomes 300 by 150, and 50 pixels of height are cropped away while the circle stays round. With no selection the callback still applies FIT_XY and the result is the same as now.

I do not want to simply swap the hard-coded value for CENTER_CROP. Cropping can cut off text near the edge of a cover, and existing hosts may have sized their layouts around the stretched picture. Which compromise is right depends on the host, so a setter with FIT_XY as its default is the fair answer. ImageView.ScaleType is already the vocabulary used here, and accepting it directly avoids inventing a second set of names that would have to be mapped onto it.

Timing needs some thought because the cover loads asynchronously. If bindAd copied the choice into a local, a host calling the setter between binding and the arrival of the image would be ignored. Reading the coverScaleType field inside onLoaded avoids that: whatever is current when the bitmap arrives is what gets applied. A choice made before bindAd works by the same route, since the field belongs to the view and does not depend on an ad.

The other case is a cover that is already on screen. For that the setter needs a reference to the ImageView, so bindAd stores it in coverView. I also keep a coverLoaded flag, because before the bitmap arrives the ImageView should stay just as the layout inflated it; the layout may carry a placeholder with its own scale type, which I would have to check. The setter therefore touches the view only when the flag is true, and otherwise just remembers the choice for the callback.

Binding a second ad complicates the flag. bindAd inflates a fresh view on each call, so it must point coverView at the new ImageView and reset coverLoaded before any load begins. A slow load from the earlier ad can still finish afterwards, and it must not mark the new cover as loaded, so the callback compares its own imageView with coverView before setting the flag. That late bitmap still goes to its own view with the current scale type. I deliberately track only the latest card: a list of every cover would keep old views and their bitmaps alive even if a host had taken them out of the layout.

A null argument needs a defined meaning, since a stored null would only blow up later, inside the image callback, far from the caller who passed it. I treat null as a return to the default, which also gives hosts a way to undo their choice. The icon keeps its stretching, as the class comment says today; it is a small picture with its own slot and nothing here calls for a second option. That comment does need rewording, because it states that the cover is always stretched.

Tests should pin down that an untouched view applies FIT_XY once the cover loads, that a choice made before binding or during loading is used on arrival, and that a call after loading changes the visible cover at once. Two more are worth having: a call before loading leaves the inflated scale type alone, and a late bitmap from a previous ad does not make the setter touch the newer cover.

@@ -2,8 +2,9 @@
  * Shows a native ad as a card with a cover image, an icon, an ad-choices icon and a text call to
  * action inside this LinearLayout. bindAd stores the ad, inflates the layout and fills the three
  * texts. It then starts asynchronous loads for the three images through AdImageCache, adds the
- * card with side margins and registers it with the ad, passing the call-to-action TextView. Cover
- * and icon are shown as loaded, stretched with FIT_XY. The listener setters forward to the stored
+ * card with side margins and registers it with the ad, passing the call-to-action TextView. The
+ * icon is stretched with FIT_XY, and so is the cover unless setCoverScaleType has chosen another
+ * scale type. The listener setters forward to the stored
  * ad, so they require a prior bindAd with a non-null ad; render does nothing.
  */
 package mobi.zennora.adlibrary.nativead.view;
@@ -38,6 +39,20 @@
      * is added.
      */
     private static final int LAYOUT_SIDE_MARGIN_DP = 10;
+    /**
+     * Scale type of the cover image as long as the host has not chosen one.
+     */
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType coverScaleType = DEFAULT_COVER_SCALE_TYPE;
+    /**
+     * Cover of the most recently bound card, null until bindAd has stored an ad.
+     */
+    private ImageView coverView;
+    /**
+     * Whether coverView already shows its loaded bitmap.
+     */
+    private boolean coverLoaded;
 
     public KeyboardSkinBottomAdView(final Context context) {
         super(context);
@@ -64,6 +79,8 @@
         View view = layoutInflater.inflate(R.layout.layout_keyboard_skin_bottom_ad_view, null);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        coverView = imageView;
+        coverLoaded = false;
         iconView = (ImageView) view.findViewById(R.id.icon);
         final ImageView daaIconView = (ImageView) view.findViewById(R.id.native_ad_daa_icon_image);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -92,8 +109,13 @@
                 public void onLoaded(ImageLoader.ImageResult imageResult, boolean b) {
                     final Bitmap bitmap = imageResult.getBitmap();
                     if (bitmap != null) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Read when the bitmap arrives, so a choice made during the load counts.
+                        imageView.setScaleType(coverScaleType);
                         imageView.setImageBitmap(bitmap);
+                        // A late load of an earlier card must not mark the current cover.
+                        if (imageView == coverView) {
+                            coverLoaded = true;
+                        }
                     }
 
                 }
@@ -156,6 +178,20 @@
         ad.registerViews(this, tvCallToAction);
     }
 
+    /**
+     * Chooses how the cover image is scaled into its view. May be called before or after bindAd;
+     * a cover that the current card already shows is updated at once, otherwise the choice is
+     * applied when the cover has loaded.
+     *
+     * @param scaleType the scale type to use, or null to go back to FIT_XY
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType != null ? scaleType : DEFAULT_COVER_SCALE_TYPE;
+        if (coverLoaded) {
+            coverView.setScaleType(coverScaleType);
+        }
+    }
+
     public String getIconUrl() {
         // Returns null until bindAd has stored an ad.
         return nativeAd != null ? nativeAd.getIconUrl() : null;
